When the initial load of the inbox consent state fails, the delivery setting screen is stuck: every tap on the toggle only raises the error dialog again, and the view model offers no way to repeat the check. Please let the screen ask for another attempt through a public `retryInitialLoad()`. It should close the error dialog, and do nothing while a load is running or when the delivery method is already known. A tap on the toggle while a load is running and the method is unknown should be ignored instead of reported as an error.

The class comment says that an empty `currentInboxMethod` marks a failed initial load and blocks toggling. `onToggleValueChange` enforces this: when the label is empty, it sets `showErrorDialog` to true and returns. The function that runs the consent check, `checkInboxState`, is private, so the screen cannot ask for it again. InboxSettingScreen can toggle, dismiss the dialog and push values through the setters, but none of those calls repeats the check. A brief network problem therefore probably costs the user the whole visit to this screen.

I want a public `retryInitialLoad()` that reuses `checkInboxState`, so a second attempt maps the consent state exactly as the first one does. I considered retrying from `onToggleValueChange` when the label is empty, but then a tap meant to change the setting would silently become a reload. I also considered retrying from `dismissErrorDialog`. The screen already calls that function simply to close the dialog, and the same dialog may serve other errors, so a hidden reload there would surprise its caller. A separate function leaves both calls with their present meaning.

The retry needs two guards. If `currentInboxMethod` is not empty, the state is already known, and a reload could replace a value that the screen has just set through `setDigitalStatus` or `setCurrentInboxMethod`. If `isLoading` is true, an attempt is already under way, and a second one would gain nothing. `checkInboxState` sets `isLoading` to true before it launches its coroutine, so two quick taps on a retry button start only one check. A label that was cleared through a setter also permits a retry, which is reasonable because toggling is blocked in that case too.

`isLoading` alone does not prove that the previous coroutine has ended. The class comment says that stopping the screen clears the loading flag, and clearing a flag does not end a coroutine. A slow first check could then still be waiting when a retry starts, and its late failure could overwrite the fresh result. I therefore keep the `Job` of the latest check and cancel it before launching the next. Refusing the retry while that job is active would be simpler, but a stalled check would then block exactly the recovery I am adding.

Cancellation is cooperative, and the use case returns a `ResultWrapper`, so it may well turn a cancellation exception into a `Failure`; that would have to be checked. Calling `ensureActive()` right after the use case returns makes the question harmless, because a cancelled check throws there and never reaches the `when`. The property holding the job has to be declared above the point where construction starts the first check. Otherwise its null initializer would run later and discard the reference.

The toggle needs a small adjustment as well. During a retry the label is still empty, so today's condition would raise the error dialog over a load that may be about to succeed. I keep the early return for every empty label, but set `showErrorDialog` only when `isLoading` is false. This also applies to the first load if the label starts out empty, and ignoring the tap is the right answer there too.

Take a failed load that leaves `currentInboxMethod` as "" and `isLoading` as false. A tap sets `showErrorDialog` to true, both now and afterwards. With the new function, a retry from that state sets `showErrorDialog` to false and `isLoading` to true, and if the use case returns `ConsentState.Active`, `state` is computed as true. For a tap in the middle of that retry, with "" and `isLoading` true, the present condition would raise the dialog, while the new one returns without touching the state.

Tests should pin down a failure followed by a successful retry, ending with a filled label, no dialog and a toggle that works again. They should also check that a retry with a known label, or during a running load, does not call the use case again. One more test should let an old check return after a retry has replaced it, and confirm that its result is dropped. The screen still has to offer a control that calls `retryInitialLoad()`; until it does, the only visible difference is the ignored tap during loading.

@@ -5,7 +5,7 @@
  * digital off, run ChangeInboxConsentStateUseCase and keep the old state if that call fails. The
  * hosting screen adds lifecycleObserver so that stopping clears the loading flag, and it pushes
  * follow-up results back through the public setters. An empty currentInboxMethod marks a failed
- * initial load and blocks toggling.
+ * initial load and blocks toggling until retryInitialLoad brings in a known state.
  */
 package com.selrorel.feature.inbox.presentation.view.inboxSetting
 
@@ -25,6 +25,8 @@
 import com.selrorel.feature.inbox.domain.usecase.CheckInboxStateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,12 @@
      */
     private val _uiState = MutableStateFlow(InboxSettingUiState())
     val uiState: StateFlow<InboxSettingUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest consent check. It can outlive the loading flag, which is also cleared when the
+     * screen stops. Declared above init, because init already starts the first check.
+     */
+    private var consentCheckJob: Job? = null
 
     /**
      * Only ON_STOP is handled: leaving the screen cancels loadTimer and clears any spinner, and
@@ -93,11 +101,31 @@
         trackScreenView()
     }
 
+    /**
+     * Repeats the consent check after a failed load and closes the error dialog; the dialog comes
+     * back if the new attempt fails as well. Does nothing while a load is running or when the
+     * delivery method is already known.
+     */
+    fun retryInitialLoad() {
+        val state = uiState.value
+        // A known state may hold a value the screen has just set, so it is never reloaded.
+        if (state.isLoading || state.currentInboxMethod.isNotEmpty()) {
+            return
+        }
+
+        _uiState.update { it.copy(showErrorDialog = false) }
+        checkInboxState()
+    }
+
     private fun checkInboxState() {
+        consentCheckJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
-            when (val result = checkInboxStateUseCase()) {
+        consentCheckJob = viewModelScope.launch {
+            val result = checkInboxStateUseCase()
+            // A check replaced by a retry must not publish its late result.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Any consent state other than Active counts as not digital.
                     val state = (result.value == ConsentState.Active)
@@ -142,10 +170,13 @@
     }
 
     fun onToggleValueChange() {
-        // An empty label means the initial check failed or the label was cleared, so no toggle is
-        // attempted.
+        // An empty label means there is no known state to flip, so no toggle is attempted. While a
+        // load is running the tap is ignored; otherwise the check failed or the label was cleared,
+        // and the error dialog shows.
         if (uiState.value.currentInboxMethod.isEmpty()) {
-            _uiState.update { it.copy(showErrorDialog = true) }
+            if (!uiState.value.isLoading) {
+                _uiState.update { it.copy(showErrorDialog = true) }
+            }
             return
         }
 
